The launcher prints every screen's view tree, but it is blind to what the app tells the user outside the activity layout. Toasts never appear in the output, and neither do dialogs, because only the activity's content view is walked. When sign-in with a phone number goes wrong, the walk usually just ends after the "types … and the code sent" line with no hint why.

The output should show each toast and dialog under the screen that produced it, and a dialog's contents should be printed like a screen's. If the walk ends with a dialog still open, that should be said too.

Run.start builds one activity at a time from the intent the previous one started. After building each screen it calls print(activity), which walks the tree under android.R.id.content of the activity's window. When a phone number is given it calls use(activity, phone), and then next(activity) looks for the following intent. Everything the output says about a screen therefore comes from that one view tree. A Toast is not part of the tree. A Dialog has its own window, so its views are not under the activity's content view either. Whatever the app reports through those two channels never reaches the output.

This matters most on the sign-in path. On the verify screen, use types the number, taps buttonGetOTP, reads the code back through SignIn.sentCode, types it and taps buttonVerify. An app typically answers a bad number, a failed request or a rejected code with a toast or an alert and stays on the screen. In that case next returns null and the activity is not finishing, so the inner while loop is skipped. The next pass of the outer for loop then sees intent == null and the walk ends. The last thing printed is the "(types …)" line, and the reason sits in a toast the launcher never looked at.

The same holds for any screen that asks something in a dialog before moving on. The walk stops on it with nothing printed, and the buttons that would let it continue are never listed.

Robolectric already records both channels, so this is reporting, not simulation. ShadowToast keeps a count of toasts shown, ShadowToast.shownToastCount(), and the text of the most recent one, ShadowToast.getTextOfLatestToast(). ShadowDialog keeps the list of dialogs that have been shown, ShadowDialog.getShownDialogs(), and the latest one, ShadowDialog.getLatestDialog(). Dialogs from support libraries are probably recorded as well, since they are still android.app.Dialog subclasses shown through Dialog.show.

The design is a single reporting step, messages(), that prints only what has appeared since its last call. Two static counters in Run, toastsSeen and dialogsSeen, remember how far the previous report got. I call it at each point where the app has just had a chance to show something:
- after a screen is built and printed;
- after use has acted on it;
- after a result is handed back to a caller and the looper idled;
- inside use on the verify screen, right after the code request and before SignIn.sentCode.

That last call has a purpose. If requesting the code failed with a toast, the toast is printed before sentCode runs, so it still appears if sentCode then throws for lack of a code. With the counters, each message shows up exactly once, under the screen whose action produced it.

I considered clearing the recorded state after each look instead, with ShadowToast.reset or clearing the dialog list. That touches Robolectric's own bookkeeping and could hide things from anything else that inspects it. Counting is simpler and read-only.

I also considered polling only ShadowDialog.getLatestDialog() and comparing it with the last one printed. That misses the case where an action shows two dialogs in a row, and walking the list by index does not.

Toasts have a real limitation: the shadow keeps only the latest text. When exactly one toast appeared since the last report, I print it as (toast "…"). When several appeared, I print their number with the last one's text, for example (2 toasts, the last "…"), rather than pretend to know the earlier texts.

getTextOfLatestToast returns null for a toast built with a custom view instead of text. I print that as "(toast with its own view)" rather than the word null.

A dialog is printed with its class name, plus " (dismissed)" if it is no longer showing by the time the report runs. Below that comes the tree under android.R.id.content of the dialog's window, indented deeper than the screen's tree. This reuses the existing print(View, String) unchanged. The dialog's message and buttons come out as TextViews and Buttons with their text and ids, just as a screen's widgets do. The new overload print(Dialog) sits beside print(Activity), and the parameter types keep the two apart.

At the end of start, after the for loop, I look at ShadowDialog.getLatestDialog(). If it is non-null and still showing, I print a closing line, "== Stopped with a dialog open:", with the dialog's class. This answers "why did it stop" in the commonest case without guessing at the app's intent. I leave other endings alone, such as no launch intent, the ten-screen limit, or a screen that simply starts nothing. The purpose here is what the app says to the user, not a general end-of-walk summary.

Take the verify screen rejecting the code with a single toast and starting nothing. Today the output ends with "== Screen: …ChatVerifyPhoneActivity" followed by its tree and "  (types 5551234567 and the code sent, <code>)". With the change, the line "  (toast \"<the app's text>\")" follows. Messages from building the screen and from the code request appear earlier in the same block.

Now take a screen that opens a confirmation dialog in onCreate. Its own tree is printed, then " -- Dialog: <class>" with the dialog's views starting at four spaces of indent. Because nothing is tapped, no further screen is started, and the walk finishes with the "== Stopped with a dialog open" line.

Several edge cases need checking:
- The counters start at zero. Robolectric resets its shadow state per test, and Run has a single test, so they line up with the recorded lists.
- The flow without a phone number behaves as before apart from the new lines, since use still runs only when phone is set and messages() only prints.
- Nothing is tapped in a dialog. Auto-answering dialogs is a separate decision that would change which screens are reached.
- The exit code is unaffected: the new lines only print, and main still reports failures and success as before.
- A dialog whose window has no content view just prints the header line, because print(View, String) returns on null.

Both comments describing what is printed need updating: the file header and the AppLauncher javadoc now mention toasts and dialogs. The imports gain Dialog, List, ShadowDialog and ShadowToast.

To check by hand, I run with -Dphone and a number the app rejects. The toast should show up under the verify screen, and a screen with a dialog should list that dialog's buttons under it.

@@ -4,7 +4,8 @@
  * exits with 0 on success and 1 on failure. Run.start builds each screen from the intent the
  * previous one started, prints its view tree and, when a phone number is given, acts on the
  * sign-in and intro screens. When a screen finishes without starting another, its result is passed
- * back down a stack of screens to its caller.
+ * back down a stack of screens to its caller. Toasts and dialogs a screen shows are printed under
+ * it, and a dialog still open when the walk ends is named.
  */
 package com.garranix.ripple;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.View;
@@ -21,6 +23,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import com.garranix.ripple.intro.OnBoardingActivity;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -32,7 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app under Robolectric: builds the manifest's launcher activity, prints each screen it
@@ -40,7 +45,8 @@
  * {@code mvn -q test-compile exec:java}; with {@code -Dphone=5551234567} it signs in with that
  * number on the sign-in screens (typing the number and the code that was sent, as a user would),
  * skips the intro and goes on to the main screen. A finished screen's result goes back to the
- * screen that started it.
+ * screen that started it. Toasts and dialogs are printed under the screen that showed them, a
+ * dialog with its own view tree, so a sign-in that stops on an error shows the error.
  */
 public class AppLauncher {
 
@@ -57,6 +63,11 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Run {
+        // How many toasts and dialogs have been reported so far; each report lists only what was
+        // shown since the previous one.
+        private static int toastsSeen;
+        private static int dialogsSeen;
+
         @Test
         public void start() throws Exception {
             // Without the phone property, screens are only printed and nothing is tapped.
@@ -78,8 +89,10 @@
                 Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
                 ShadowLooper.idleMainLooper();
                 print(activity);
+                messages();
                 if (phone != null) {
                     use(activity, phone);
+                    messages();
                 }
                 // Kept on a stack, so a screen that finishes can hand its result to the one below
                 // it.
@@ -93,9 +106,16 @@
                     shadowOf(caller).receiveResult(activity.getIntent(),
                             shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
                     ShadowLooper.idleMainLooper();
+                    messages();
                     activity = caller;
                     intent = next(activity);
                 }
+            }
+            // A dialog still open when no further screen was started is usually what the walk
+            // stopped on.
+            Dialog open = ShadowDialog.getLatestDialog();
+            if (open != null && open.isShowing()) {
+                System.out.println("== Stopped with a dialog open: " + open.getClass().getName());
             }
         }
 
@@ -111,6 +131,9 @@
                 ((EditText) activity.findViewById(R.id.editTextPhone)).setText(phone);
                 activity.findViewById(R.id.buttonGetOTP).performClick();
                 ShadowLooper.idleMainLooper();
+                // Anything the request showed is printed before the sent code is read, so an error
+                // still appears if no code was sent.
+                messages();
                 String code = SignIn.sentCode(activity);
                 System.out.println("  (types " + phone + " and the code sent, " + code + ")");
                 ((EditText) activity.findViewById(R.id.editTextCode)).setText(code);
@@ -136,6 +159,38 @@
             return intent;
         }
 
+        /**
+         * Prints the toasts and dialogs shown since the last call, so a message such as a rejected
+         * number or a failed verification appears under the screen that showed it.
+         */
+        private static void messages() {
+            int toasts = ShadowToast.shownToastCount();
+            // Only the latest toast's text is kept, so when several were shown since the last
+            // look, their number is printed with the last one's text.
+            if (toasts > toastsSeen) {
+                String text = ShadowToast.getTextOfLatestToast();
+                String shown = text == null ? "with its own view" : "\"" + text + "\"";
+                if (toasts - toastsSeen == 1) {
+                    System.out.println("  (toast " + shown + ")");
+                } else {
+                    System.out.println("  (" + (toasts - toastsSeen) + " toasts, the last " + shown + ")");
+                }
+                toastsSeen = toasts;
+            }
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (int i = dialogsSeen; i < dialogs.size(); i++) {
+                print(dialogs.get(i));
+            }
+            dialogsSeen = dialogs.size();
+        }
+
+        private static void print(Dialog dialog) {
+            System.out.println("  -- Dialog: " + dialog.getClass().getName() + (dialog.isShowing() ? "" : " (dismissed)"));
+            // A dialog has its own window; its content is printed like a screen's, one level
+            // deeper, so its message and buttons are listed.
+            print(dialog.getWindow().getDecorView().findViewById(android.R.id.content), "    ");
+        }
+
         private static void print(Activity activity) {
             System.out.println("== Screen: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
             // Printing starts at the content view, so window decoration is left out.
